The splash screen always holds the user for at least five seconds, even when startup work finished long before that. Returning users who have seen the logo and fading text many times cannot cut this short, and back presses are deliberately ignored, so there is no way out. Please let a tap anywhere on the splash end the remaining wait. Startup work, the user refresh and the permission request must still happen as they do now. Only the padding time should be skippable. Without a tap the timing should stay exactly as it is today.

The startup chain in onResume pads the splash twice. initApp measures how long setup took since enterAt and then sleeps for whatever is left of 5000 ms. Later in the chain, waitRemaining does the same calculation again and sleeps for any time still left. Both waits use TimeUnit.MILLISECONDS.sleep, which blocks the io thread with no way to wake it early except an interrupt. An interrupt only happens when onDestroy disposes the chain. onBackPressed swallows the back key, so today the user has no control at all over the five-second wait.

What I want is a one-shot signal that a tap can raise and that both waits respect. A CountDownLatch with a count of one fits this exactly. The main thread calls countDown from a click listener, and the io thread calls await with a timeout in place of sleep. await returns as soon as the latch opens or the timeout runs out, whichever comes first. Once the count reaches zero, further countDown calls do nothing, so repeated taps are harmless. Any later await returns at once, so the second wait in waitRemaining is skipped too, which is what the user asked for.

I considered a volatile boolean polled in a loop of short sleeps. That either wastes wakeups or reacts late. Interrupting the io thread from the click handler is another option. But the thread belongs to the scheduler, the chain would have to keep a reference to it, and onDestroy already uses interruption through disposal to mean "stop". Mixing the two meanings would be fragile. The latch keeps skip and cancel separate. Disposal still interrupts the thread, and await still throws InterruptedException, which each method handles exactly as it does today: printStackTrace in waitRemaining and LogUtils.d in initApp.

One subtle point is the zero case. TimeUnit.sleep does nothing when its argument is not positive, so sleep(0) never throws, even on an interrupted thread. CountDownLatch.await checks the interrupt flag first and would throw even with a zero timeout. To keep the present behaviour when the time has already run out, I route both waits through a small helper that only calls await when the timeout is above zero. With Math.max(0, ...) feeding it, a fully elapsed wait stays a no-op, just as now.

The 5000 appears as a literal in both waits. Since I am touching both calculations anyway, I lift it into a constant, SPLASH_DURATION_MS, so the two paddings cannot drift apart. Its value stays 5000, so the timing when nobody taps is unchanged. The comments that quote concrete numbers (1200 ms elapsed giving 3800 ms, 800 ms giving 4200 ms) still hold as upper bounds. I reword them to say "up to" and to mention the tap. I also update the class header, which currently says the chain pads the wait to five seconds without exception.

For the tap target, I attach the listener to android.R.id.content in onCreate, after the views are set up. The ImageView and FadingTextView are probably not clickable themselves, so their touches fall through to the content parent and a tap anywhere counts. The latch is a final instance field, so it lives exactly as long as the activity. The started flag already prevents a second chain on the same instance, so a single latch per instance is enough. A tap that lands before onResume has run simply leaves the latch open, and both waits then return immediately. That is consistent with "skip the wait".

What the skip does not touch matters as much. initUi, the umeng setup, initX5, the Fresco init and the fetchUserInfo network call still run in full and in order on the io thread. The observeOn switch, the RxPermissions request and onPermissionResult are unchanged. The tap only shortens the artificial padding, never the real work. If the user fetch is slow, the splash still stays until it finishes.

Two worked examples. Suppose setup in initApp takes 800 ms and the user never taps. Today the thread sleeps 4200 ms, the fetch follows, and waitRemaining finds more than 5000 ms elapsed and sleeps 0. With the latch, await waits the full 4200 ms because nothing releases it, and waitRemaining again passes 0 to the helper, which skips await. The behaviour is identical. Now suppose the user taps 2000 ms after enterAt. Today nothing changes and the sleep still ends around 5000 ms. With the latch, await in initApp returns at about 2000 ms and the fetch runs. If waitRemaining then measures, say, 2300 ms, its timeout is 2700 ms, but the latch is already open, so it returns at once. The permission request appears roughly three seconds sooner.

A test should pin down both sides. Under Robolectric the splash is built with setup(), so a test can perform a click on the content view and check that the next screen arrives without the full padding. A second test without a click should confirm that the chain still waits out the duration before the permission request. It would also be worth checking that disposing the activity during the wait still ends the chain without a callback, since await and sleep both answer the interrupt.

No caller depends on the private waits, and nothing external changes. SplashActivity still builds the same way, has the same public surface, and finishes through onPermissionResult in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence behind a splash screen, then routes to login or the main screen.
  * onResume starts one RxJava chain. It sets up UI helpers, analytics and the X5 web engine, then
- * refreshes the stored user from the server. It pads the wait to five seconds from entry, then
- * asks for phone-state and storage permissions on the main thread. onPermissionResult finishes the
+ * refreshes the stored user from the server. It pads the wait to five seconds from entry, unless
+ * the user taps the splash to skip the rest of the padding, then asks for phone-state and storage
+ * permissions on the main thread. onPermissionResult finishes the
  * splash whatever the answer is, and an error anywhere in the chain goes straight to the
  * permission request. The started flag and disposable tie the chain to this activity's lifetime.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
@@ -49,6 +51,15 @@
    * finished activity gets no callbacks.
    */
   private io.reactivex.disposables.Disposable disposable;
+  /**
+   * Shortest time the splash stays up, counted from the moment onResume starts the chain.
+   */
+  private static final long SPLASH_DURATION_MS = 5000;
+  /**
+   * Released by a tap on the splash; both waits in the chain end early once it is released, so
+   * the user can skip the rest of the splash time. Init and the user fetch still run in full.
+   */
+  private final CountDownLatch skipLatch = new CountDownLatch(1);
 
   /**
    * Static, so the X5 callback holds no reference to any activity instance; it only logs init
@@ -76,6 +87,9 @@
     fadingTextView.setTexts(R.array.splash_fading_text);
     // Each string from the array stays on screen for 1200 ms before the view fades to the next.
     fadingTextView.setTimeout(1200, TimeUnit.MILLISECONDS);
+
+    // A tap anywhere on the splash skips the rest of the wait; taps after the first do nothing.
+    findViewById(android.R.id.content).setOnClickListener(v -> skipLatch.countDown());
   }
 
   /**
@@ -122,17 +136,28 @@
   }
 
   /**
-   * Sleeps until 5000 ms have passed since enterAt and returns the time measured before sleeping;
-   * 1200 ms elapsed gives a 3800 ms sleep, and 6000 ms elapsed gives none because of Math.max.
+   * Waits until SPLASH_DURATION_MS have passed since enterAt, or until the splash is tapped, and
+   * returns the time measured before waiting; 1200 ms elapsed gives a wait of up to 3800 ms, and
+   * 6000 ms elapsed gives none because of Math.max.
    */
   private Long waitRemaining(long enterAt) {
     long costTime = (System.currentTimeMillis() - enterAt);
     try {
-      TimeUnit.MILLISECONDS.sleep(Math.max(0, 5000 - costTime));
+      awaitSkip(Math.max(0, SPLASH_DURATION_MS - costTime));
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
     return costTime;
+  }
+
+  /**
+   * Blocks for at most timeoutMs, returning at once if the splash has been tapped. A timeout of
+   * zero or less returns without touching the latch, like a zero sleep did.
+   */
+  private void awaitSkip(long timeoutMs) throws InterruptedException {
+    if (timeoutMs > 0) {
+      skipLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
   }
 
   /**
@@ -150,11 +175,12 @@
     UMConfigure.setLogEnabled(true);
     MobclickAgent.setSessionContinueMillis(60 * 1000);
 
-    // Pads this step to 5000 ms from enterAt; if init took 800 ms the thread sleeps 4200 ms, and
-    // an interrupt only logs and ends the wait early.
+    // Pads this step to SPLASH_DURATION_MS from enterAt; if init took 800 ms the thread waits up
+    // to 4200 ms, a tap on the splash ends the wait at once, and an interrupt only logs and ends
+    // the wait early.
     long costTime = (System.currentTimeMillis() - enterAt);
     try {
-      TimeUnit.MILLISECONDS.sleep(Math.max(0, 5000 - costTime));
+      awaitSkip(Math.max(0, SPLASH_DURATION_MS - costTime));
     } catch (InterruptedException e) {
       LogUtils.d(e);
     }
